The reflection helper that reads R constants into a map takes every field a nested class declares, not just the resource constants. A synthetic static field, such as the boolean array a coverage tool adds or javac's `$assertionsDisabled`, ends up in the map as a value that is neither an Integer nor an int[]. An instance field makes the reflective read throw. Either way the R consistency tests fail for reasons unrelated to resources, for example whenever coverage is switched on. The helper should return only real resource constants, and a test should pin that behaviour down.

Today `constants` loops over `nested.getDeclaredFields()` and stores `field.get(null)` under each field's name. Its own comment says two things about this. The null receiver only works for static fields. Values come back boxed as Integer or as int[]. Both are assumptions the loop never checks. The tests built on the helper, as the file header describes them, treat every value as an id, a styleable index or a styleable array. So anything else that slips into the map turns into a confusing failure somewhere else.

There are two ways a field can break those assumptions. The first is a synthetic field. Coverage tools commonly add a static synthetic boolean-array field to every class they instrument. Javac itself adds a static synthetic `$assertionsDisabled` boolean to any class that uses `assert`. `getDeclaredFields` returns synthetic fields like any other, so the helper stores a boolean[] or a Boolean next to the ids. The second is an instance field. `field.get(null)` on a non-static field throws NullPointerException, so the helper fails before any test logic runs. Generated R classes hold only static constants, so the instance case is mostly defensive. The synthetic case is the realistic one, because it depends on how the test JVM is run, not on the R classes.

The cause is that the helper confuses "declared by the class" with "a resource constant". The fix belongs in the helper, not in each test. It should skip any field that is synthetic or not static. I use `field.isSynthetic()` and `Modifier.isStatic(field.getModifiers())`, which needs an import of `java.lang.reflect.Modifier`. Filtering here keeps all three tests unchanged, and every caller gets the guarantee the comment already promises.

I could instead skip names that start with `$`. That relies on naming habits, not on what the compiler records. It would also pass an instance field straight to `field.get(null)`. Another option is to catch the cast failures in each test, but that loosens the checks and spreads the problem across three places. The synthetic and static flags say exactly what is meant and cost nothing.

No check gets weaker. Every public static field that aapt writes into an R class is neither synthetic nor an instance field, so the maps for real R classes are the same as before. The only difference is that foreign entries can no longer appear. The comment on the loop still says the null receiver needs a static field, and that is now guaranteed by the check just above it. The Javadoc on the helper and the file header both describe what the helper reads, so I update them to mention the filter and the new test.

To pin this down I add a small static nested fixture class inside the test. It has a public static int `plain` equal to 0x7f010000, a public static int[] `array` holding that same value, a public instance int `instance`, and a static method that contains an `assert`. The `assert` makes javac emit the synthetic `$assertionsDisabled` field, which reliably reproduces the synthetic case without a coverage tool. The new test reads the fixture through `constants`. It checks that the map has exactly two entries, that `plain` maps to 0x7f010000, and that `array` equals {0x7f010000}.

Under the present lines, `constants(Fixture.class)` throws NullPointerException as soon as it reaches `instance`, whatever order the fields come back in. If the instance field were left out, the map would hold three entries, including `$assertionsDisabled` mapped to a Boolean. Under the new lines the map is {plain=0x7f010000, array=[0x7f010000]}, size 2, so the test passes. A regression in either half of the filter makes the size or the call itself fail.

The fixture is private to the test and its fields are public. Reflective access from the enclosing class works the same way as for the public R fields, so no `setAccessible` is needed. The unused `check` method is deliberate, and its comment explains why it exists. I put the new test and fixture at the end of the class so the existing tests and their order stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Uses reflection to check that the constants in several R classes agree. The constants helper
- * reads each nested class into a name-to-value map. Three tests walk every class in R_CLASSES. One
+ * reads the static fields of each nested class into a name-to-value map, leaving out synthetic
+ * fields such as the ones coverage tools add. Three tests walk every class in R_CLASSES. One
  * checks that each int id stands for one name, and that ids sharing their upper sixteen bits come
  * from one nested class. One checks that styleable index constants select the app's own attribute
  * ids, and one checks that the same nested class and field name hold the same value in every
- * class.
+ * class. A last test pins the helper's filtering on a small fixture class.
  */
 package zalvovio.android;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -32,13 +34,18 @@
     };
 
     /**
-     * HashMap keeps no order, so callers must not depend on field order.
+     * HashMap keeps no order, so callers must not depend on field order. Synthetic fields, such as
+     * the ones coverage tools add or javac's $assertionsDisabled, and instance fields are not
+     * resource constants and are left out.
      */
     private static Map<String, Object> constants(Class<?> nested) throws IllegalAccessException {
         Map<String, Object> values = new HashMap<>();
         for (Field field : nested.getDeclaredFields()) {
-            // The null receiver works only for static fields. Values come back boxed as Integer or
-            // as int[].
+            if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            // The null receiver works only for static fields, which the check above ensures.
+            // Values come back boxed as Integer or as int[].
             values.put(field.getName(), field.get(null));
         }
         return values;
@@ -143,4 +150,24 @@
             }
         }
     }
+
+    private static class Fixture {
+        public static final int plain = 0x7f010000;
+        public static final int[] array = {0x7f010000};
+        public int instance = 1;
+
+        // The assert makes javac add a synthetic static $assertionsDisabled field, the same kind of
+        // field that coverage tools add to R classes.
+        static void check(int value) {
+            assert value >= 0;
+        }
+    }
+
+    @Test
+    public void constantsSkipSyntheticAndInstanceFields() throws Exception {
+        Map<String, Object> values = constants(Fixture.class);
+        assertEquals(2, values.size());
+        assertEquals(Integer.valueOf(0x7f010000), values.get("plain"));
+        assertArrayEquals(new int[] {0x7f010000}, (int[]) values.get("array"));
+    }
 }
